The dropdown drops its recommendations and section headers at the first typed character, even a lone space. This is too early for inputs whose search only makes sense from a few characters on: the user loses the helpful initial list before a search can return anything. Let the creator of the filter choose how many characters make a search. Shorter or blank text should give the same list as an empty box. Without a choice, any non-blank text still counts as a search.

The filter has two modes, and `sequenceString` decides between them. When it is null, `recommendationsList` goes into `filterAndAddFreeText` and the result passes through `addRecommendations` with `itemTextLabels`. When it is not null, the recommendations argument is null and `allowedSuggestions` is returned as it is. The only test behind this is `sequence.isNotEmpty()`, so a single character of any kind ends the initial list. The lowercased text itself is never used, only whether it is null.

A space shows the weakness best. For the input " " the present lines set `sequenceString` to " ", so the sections disappear, while `getFreeTextItem` is invoked with "" because its argument is trimmed. The two checks therefore treat blank text as a search for nothing. I want one definition of searching, based on the trimmed text, that drives the free text item, the recommendations argument and the headers together.

I add a `minSearchLength` constructor parameter with a default of 1, and compute `searchText` and `isSearching` once at the top of `performFiltering`. With a minimum of 3, typing "ab" today gives a free text item and no sections; with the new lines `isSearching` is false, so there is no free text item and the sections stay. Typing "abc" makes `isSearching` true and behaves as a search does now. With the default, "ab" is still a search and " " becomes the initial list.

I considered keeping the free text item for short input while also showing the sections. That would send a free text item through `addRecommendations`, which never happens today, and its position among the headers would have to be checked first. Treating short input exactly like an empty box is easier to predict. The cost is that a free text value shorter than the minimum cannot be offered, so whoever raises the minimum on an input that accepts free text should bear that in mind. The default does not have this cost.

The parameter comes last and has a default value, so the construction in `DropdownInputLayout` keeps compiling without naming it. A minimum of 0 or less must not turn the empty box into a search, so `isSearching` also requires `searchText` to be non-empty. That is simpler than throwing on an odd value, and it leaves 0 and 1 meaning the same thing. Since the lowercased copy is no longer needed, the `Locale` import goes with it, and the class comment has to say when the sections are shown.

Tests should pin down the boundary: with a minimum of 3, null, "", "ab" and " ab " all give the same list as an empty box, while "abc" gives the search list. With the default, "a" must be a search and " " must not be, and `getFreeTextItem` must not be invoked for blank text. One more case with a minimum of 0 and an empty sequence should confirm that the headers are still there.

@@ -2,10 +2,13 @@
 
 import com.telnovex.enrichment.widget.input.dropdownview.DropdownInputSuggestionItem
 import com.telnovex.enrichment.widget.input.dropdownview.models.DropdownSectionHeaders
-import java.util.Locale
 
 /**
- * Filter for Dropdown input that does not filter by search string, with recommendations and section headers shown when the search string is empty
+ * Filter for Dropdown input that does not filter by search string, with recommendations and section headers shown
+ * when the search string is blank or shorter than [minSearchLength]
+ *
+ * @param minSearchLength number of characters, ignoring surrounding whitespace, from which the input counts as a search.
+ * Shorter input gives the same list as an empty input, without a free text item. Blank input is never a search.
  */
 class DropdownInputNoPrefixSectionsFilter(source: Int,
                                           originalList: List<DropdownInputSuggestionItem>,
@@ -13,7 +16,8 @@
                                           itemsToExclude: List<DropdownInputSuggestionItem>,
                                           infoTypeLineOnly: Boolean,
                                           private val othersText: String?,
-                                          private val itemTextLabels: DropdownSectionHeaders
+                                          private val itemTextLabels: DropdownSectionHeaders,
+                                          private val minSearchLength: Int = 1
 ) : DropdownBaseFilter(
     source,
     originalList,
@@ -24,9 +28,11 @@
 
     override fun performFiltering(sequence: CharSequence?) : FilterResults {
         val results = FilterResults()
+        val searchText = (sequence?.toString() ?: "").trim()
+        // Blank input is never a search, even if minSearchLength is 0 or less
+        val isSearching = searchText.isNotEmpty() && searchText.length >= minSearchLength
         // Get freetext item to be added
-        val freeTextItem = if(sequence != null && sequence.isNotEmpty()) getFreeTextItem?.invoke((sequence?.toString() ?: "").trim()) else null
-        val sequenceString = if(sequence != null && sequence.isNotEmpty()) sequence.toString().lowercase(Locale.ROOT) else null
+        val freeTextItem = if(isSearching) getFreeTextItem?.invoke(searchText) else null
         // Passed instead of recommendations while searching, so recommended items are not removed
         // from search results.
         val emptyList = null
@@ -38,13 +44,13 @@
             freeTextItem,
             filterableList,
             itemsToExclude,
-            // add recommendations in filtered results when search string is empty i.e. showing user initial list not search results
-            if(sequenceString == null) recommendationsList else emptyList,
+            // add recommendations in filtered results when not searching i.e. showing user initial list not search results
+            if(!isSearching) recommendationsList else emptyList,
             othersText
         )
         // Only the initial list gets recommendations and headers. They were removed from
         // allowedSuggestions above, so each appears once, ahead of the rest.
-        val finalList = if(sequenceString == null) addRecommendations(allowedSuggestions, recommendationsList, itemTextLabels) else allowedSuggestions
+        val finalList = if(!isSearching) addRecommendations(allowedSuggestions, recommendationsList, itemTextLabels) else allowedSuggestions
         results.values = finalList
         results.count = finalList?.size ?: 0
         return results
